The reward result error entry assumes its three texts are short, single-line strings. A line break in any of them splits the entry across several log lines. A very long message can push errChannel and backupChannel past what the Android log keeps. On devices whose locale has its own digits, the code may not appear in ASCII digits. The entry should stay one complete line: control characters shown as spaces, each text over 400 characters cut short with a trailing "...", and the code always in ASCII digits. Ordinary short values, and missing ones, must log exactly as today.

The job of onRewardResult is to turn four callback arguments into one error entry of the form onError:[code=…,msg=…,errChannel=…,backupChannel=…]. Today it hands msg, timeStamp and errInfo straight to String.format and passes the result to Log.e. Nothing sits between the text that arrives and the text that is logged, so the entry is only as well formed as the strings the ad loader supplies. These strings describe failures, which is exactly where multi-line or bulky text tends to turn up.

The first weakness is line breaks. Take code 5, msg "no fill", a newline, then "retry later", with "a" and "b" for the other two. The present format call yields a string whose first line ends at "msg=no fill" and whose second line begins with "retry later" and carries errChannel and backupChannel. Anyone filtering the log for onError sees the first half and loses the channels. With the new code the same call logs onError:[code=5,msg=no fill retry later,errChannel=a,backupChannel=b], which one search finds whole.

The second weakness is length. Android keeps only about 4 KB of a single log entry and drops the rest. If msg is 5000 letters x, with code 5 and the same "a" and "b", the present line is 5050 characters long, and the part that falls off the end includes both channel fields. Under the new code msg becomes 400 letters followed by "...", the whole line is 453 characters, and both channels survive. The marker matters because a reader must be able to tell a shortened message from one that really ended there.

I pick 400 per field by working backwards from that log limit. A Java char takes at most three bytes in UTF-8, so three full fields come to at most 3600 bytes. The fixed text, the code and the three markers add well under a hundred more. That leaves room below 4000 bytes even when every field is at its maximum in a script that needs three bytes per character. A limit of 1000 would look generous for English, yet three such fields of Chinese text would overrun the entry and bring the problem back.

Bounding each field separately is the important choice here. Cutting the finished line instead would be shorter to write, but it would discard the last fields first, which is the very loss I want to prevent. Splitting a long entry over several Log.e calls would keep all the text, but it gives up the one-line property and lets other log output land in between. Limiting the fields before formatting keeps the frame, its names and its closing bracket intact whatever arrives.

The third weakness is the %d. String.format without a locale uses the device default, and for some locales that means digits other than 0 to 9. The code is the part of the entry most likely to be searched for or compared, so it should not depend on the language the phone is set to. Passing Locale.ROOT fixes that, and the %s fields are unaffected because strings are copied as they are. It needs one more import, java.util.Locale, and nothing outside the standard library.

For line breaks I turn every ISO control character into a space rather than handling the newline alone. That covers the carriage return, the tab and the stray control bytes that make a log awkward to read, with one rule. A carriage return followed by a newline becomes two spaces, which I accept: replacing one character with one character keeps the length reasoning simple. Writing a visible escape instead would preserve slightly more information, but a human reads this line, and a space reads better.

Some boundaries need care. A text of exactly 400 characters must pass through uncut and without a marker, so the test is strictly greater than the limit. When the cut would fall between the two halves of a surrogate pair, the first half has to go as well, otherwise an emoji at the edge leaves a broken character; such a field then keeps 399 characters before the marker. A missing value stays null on its way to the formatter, so it still prints as null, as it does now. An empty text stays empty.

MediationAdManager creates an anonymous subclass of this adapter, so the callback signature has to stay as it is, and the new step is best kept private so that it cannot clash with anything a subclass declares. The call to computeScale after the log stays where it is. Two comments need attention: the description at the top, which says the arguments are written to the log without mentioning any shortening, and the remark on computeScale that all the other static helpers return the same value every time, which holds only for the public ones from now on.

A test should pin the ordinary case first: 5, "fail", "a", "b" must still give onError:[code=5,msg=fail,errChannel=a,backupChannel=b]. After that come a message containing a newline, texts of 400 and 401 characters, a surrogate pair straddling the limit, a null in each text position, and the code under an Arabic default locale. One more case with all three texts far too long should check that the line still ends in the closing bracket and that its UTF-8 size stays below 4000 bytes.

@@ -2,15 +2,27 @@
  * Base adapter for the reward loader's listener. Subclasses inherit error logging for the reward
  * result, plus handling for download, install, skip and bar-click events that at most calls static
  * helpers. onRewardResult is the only callback with a visible effect: it writes its four arguments
- * to the error log. Each compute and fetch helper returns a constant whatever its arguments.
+ * to the error log as a single line, with control characters blanked and overlong texts cut short.
+ * Each compute and fetch helper returns a constant whatever its arguments.
  */
 package app.ads.adapter;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import ad.callback.RewardAdLoader;
 
 public abstract class AbstractVideoAdAdapter implements RewardAdLoader.RewardListener {
+
+    /**
+     * Longest text logged per field. A char needs at most three UTF-8 bytes, so three full fields
+     * plus the fixed text stay below the roughly 4 KB that Android keeps of one log entry.
+     */
+    private static final int MAX_FIELD_CHARS = 400;
+
+    /** Ends a field whose text was longer than MAX_FIELD_CHARS. */
+    private static final String CUT_MARK = "...";
 
     private final String TAG;
 
@@ -26,12 +38,18 @@
     public void onRewardResult(int code, String msg, String timeStamp, String errInfo) {
         // timeStamp and errInfo fill the errChannel and backupChannel slots. For example, (5,
         // "fail", "a", "b") logs "onError:[code=5,msg=fail,errChannel=a,backupChannel=b]".
-        Log.e("PubVideoAdAdapter", String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, timeStamp, errInfo));
+        // Each text is flattened and bounded on its own, so a long or multi-line value can neither
+        // split the entry nor push the later fields out of it. Locale.ROOT keeps the code in ASCII
+        // digits whatever the device language is.
+        String line = String.format(Locale.ROOT,
+                "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+                code, toLogField(msg), toLogField(timeStamp), toLogField(errInfo));
+        Log.e("PubVideoAdAdapter", line);
         computeScale("ypjdlolq", 5093378598656753329L, 341942872);
     }
 
     /**
-     * Returns the same value on every call, as the other static helpers here do.
+     * Returns the same value on every call, as the other public static helpers here do.
      */
     public static float computeScale(String seed, long target, int salt) {
         return 0.06362438F;
@@ -89,6 +107,31 @@
         return "gag";
     }
 
+    /**
+     * Prepares one text for the error line: control characters become spaces, and anything beyond
+     * MAX_FIELD_CHARS is replaced by CUT_MARK. A null stays null and is printed as "null".
+     */
+    private static String toLogField(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean cut = text.length() > MAX_FIELD_CHARS;
+        int end = cut ? MAX_FIELD_CHARS : text.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (cut && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder field = new StringBuilder(end + CUT_MARK.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            field.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (cut) {
+            field.append(CUT_MARK);
+        }
+        return field.toString();
+    }
+
     public static double computeRatio(String seed, float multiplier, String suffix) {
         return 0.12021140705115063;
     }
